Every operation on the organization-level overtime extension page repeats the same mechanics. Save, create, delete, copy, list and edit form each spell out the page path and the parser class name, and copy and list also each assemble their own multipart request line by line. A change to the page address, the parser or the multipart handling must therefore be made in up to six places, and a missed one only shows up when a system test runs. We want those mechanics stated once, so each operation shows only what is particular to it. Public methods, the fields sent and the results must stay as they are.

The six operations here all talk to one page, and each does three things: it gathers fields, sends them, and parses what comes back. Only the first differs in any interesting way. The sending and parsing are written out in full every time, so the part that tells one operation from another is buried under lines that are the same everywhere.

The repetition is easy to count. The path "/workrules_shift_otextension_org" is a literal in all six methods, sometimes passed directly to post and sometimes first put in a urlSuffix variable. The fully qualified parser name is also a literal in all six, next to a cast to OTExtensionsHtmlPageParser. Because the parser is looked up by string, the compiler cannot help if one of the six copies is misspelled or left behind after a move.

Copy and list carry more. Each builds a one-entry map with NEWUINAV, turns it into a URL through URLBuilderUtils.buildURL, creates a POST WebRequest, sets the multipart encoding, fills a list of pairs, fetches a parser, sends the request and parses the page. The two bodies are the same apart from the pairs: copy sends selectedID, performActionOnID and pageAction, while list sends selectedID and pageAction.

So there are really two ways of sending, not six. Save, create, delete and edit form hand a parameter map to post. Copy and list send a multipart body with NEWUINAV in the URL. I give each way one private method, postToOrganizationPage and postMultipartToOrganizationPage, and let both take the parser from a third, newOTExtensionsParser. The path and the parser name become constants that only those methods use.

The tempting further step is to drop the multipart route and send copy and list through post as well, which would leave a single path. I decide against it. That changes where NEWUINAV travels and possibly how the body is encoded, and whether the server treats both alike would have to be checked. This work is about where the mechanics live, not what goes over the wire, so the two routes stay distinct.

For the multipart method I pass the fields as NameValuePair varargs rather than a map. The present code adds its pairs to a list in a fixed order, and varargs keep that order without relying on the kind of map chosen. They also let a call read as a short list of what it sends. The array is copied into an ArrayList before setRequestParameters, so the request still holds an ordinary growable list, just as it does today.

Take a copy with orgID "12" and del "3,9". At present the request parameters are selectedID=12, performActionOnID=3,9 and pageAction=WORK_RULES_COPY, in that order, on a multipart POST. Under the new lines the same three pairs are constructed in the call, arrive in the array in that order, and are set on a multipart POST to the same path with the same single NEWUINAV entry for the URL.

Listing for orgID "12" gives two pairs today, selectedID=12 and pageAction=NEW_ID_ACTION, with no performActionOnID at all. That absence matters to me: a shared method with a fixed target argument would have to send an empty target or special-case a null one. With varargs the list call simply names two fields, and the server sees exactly those two.

There is one ordering detail worth keeping. Copy and list obtain their parser before webClient.getPage runs, while the four post-based calls obtain it after the page has come back. If the parser name were ever wrong, copy would fail before anything is copied, whereas create would fail after the request went out. I keep both orders: the multipart method fetches the parser first, and the post method fetches it once the page is there.

Each call must also keep getting its own parser. It would be easy to store one instance in a static field, but whether the parser holds state between pages is something I would have to check, and nothing is gained by risking it. newOTExtensionsParser therefore asks HtmlPageParserFactory every time, just as each method does now, and does not remember the answer.

Deleting several extensions fits the same aim. It inlines a stream with Collectors.joining(",") spread over several lines, although the class already has join for ID lists. I call join instead. For ["3","9"] the present lines give "3,9"; join has to use the same bare comma for this to hold, which is the one thing to confirm there. The single delete still places NEWUINAV in its parameter map along with DELETE_ACTION, since it goes through post and not the multipart route.

Nothing changes for callers. All public signatures stay, including the throws clauses, and the new methods and constants are private. A null orgID is still handed to NameValuePair exactly as before, so whatever it leads to today it leads to afterwards. In the edit form, the replace of pageAction with EDIT_ACTION stays a replace and is not turned into a put, because that could send a field that is missing now.

The comments need care too. The class header says the copy and list calls build a WebRequest themselves, and that stops being true, so it should describe the two routes instead. The remark that setRequestParameters replaces the whole parameter list moves with the call it explains, and so does the one about the caller's WebClient supplying cookies and session state.

A test should pin down what is sent, since that is where a slip would hide. With a MockWebConnection on the WebClient, copy and list can be checked for the POST method, the multipart encoding, NEWUINAV in the URL and the exact ordered pairs: three for copy and two for list. The post-based calls are best covered by the existing kind of system test, running create, edit form, save and delete in turn against the real page and comparing the parsed results.

@@ -1,10 +1,11 @@
 /*
  * Drives the organization-level overtime extension page for system tests, using the organization
  * page path and setting selectedID to a plain organization ID. Edit, create, edit-form and delete
- * calls build a parameter map and send it through the inherited post helper. The copy and list
- * calls instead build an HtmlUnit WebRequest themselves as a multipart POST, with NEWUINAV in the
- * URL query. Each method gets a fresh OTExtensionsHtmlPageParser from HtmlPageParserFactory by
- * class name and returns its parse of the response page.
+ * calls build a parameter map and send it with postToOrganizationPage, which uses the inherited
+ * post helper. The copy and list calls only name their form fields and send them with
+ * postMultipartToOrganizationPage, which builds an HtmlUnit WebRequest as a multipart POST with
+ * NEWUINAV in the URL query. Both ways of sending get a fresh OTExtensionsHtmlPageParser from
+ * HtmlPageParserFactory by class name for each request and return its parse of the response page.
  */
 package com.calbeno.systemtest.utils.workadministration.workrule.otextensions;
 
@@ -26,6 +27,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +37,17 @@
 @SuppressWarnings("unchecked")
 public class LegacyOTExtensionsPageUtil extends LegacyPageUtils {
 
+    /**
+     * Path of the organization-level overtime extension page. Every request of this class goes to
+     * it.
+     */
+    private static final String ORGANIZATION_PAGE = "/workrules_shift_otextension_org";
+
+    /**
+     * Class name under which HtmlPageParserFactory is asked for the parser of that page.
+     */
+    private static final String PAGE_PARSER_CLASS = "com.calbeno.systemtest.utils.parser.workrules.OTExtensionsHtmlPageParser";
+
 
     /**
      * Saves the extension with no shift events added or removed, sending only the current row
@@ -51,10 +64,7 @@
     public static OTExtensionsPageResult editOTExtension(WebClient webClient, ShiftOTExtension otExtension, String addedShiftEvents, String removedShiftEvents) throws Exception {
         Map<String,String> parameters = createEditParameters(otExtension, addedShiftEvents, removedShiftEvents);
 
-        HtmlPage page = post(webClient, "/workrules_shift_otextension_org", parameters);
-
-        OTExtensionsHtmlPageParser parser = (OTExtensionsHtmlPageParser) HtmlPageParserFactory.getInstance("com.calbeno.systemtest.utils.parser.workrules.OTExtensionsHtmlPageParser");
-        return parser.parsePage(page);
+        return postToOrganizationPage(webClient, parameters);
     }
 
     /**
@@ -141,12 +151,7 @@
 
         Map<String, String> parameters = createDefaultParametersForOTExtension(otExtension);
 
-        String urlSuffix = "/workrules_shift_otextension_org";
-        HtmlPage page = post(webClient, urlSuffix, parameters);
-
-
-        OTExtensionsHtmlPageParser parser = (OTExtensionsHtmlPageParser) HtmlPageParserFactory.getInstance("com.calbeno.systemtest.utils.parser.workrules.OTExtensionsHtmlPageParser");
-        return parser.parsePage(page);
+        return postToOrganizationPage(webClient, parameters);
     }
 
 
@@ -164,11 +169,7 @@
         parameters.put("performActionOnID",delId);
         parameters.put("pageAction","DELETE_ACTION");
 
-        String urlSuffix = "/workrules_shift_otextension_org";
-        HtmlPage page = post(webClient, urlSuffix, parameters);
-
-        OTExtensionsHtmlPageParser parser = (OTExtensionsHtmlPageParser) HtmlPageParserFactory.getInstance("com.calbeno.systemtest.utils.parser.workrules.OTExtensionsHtmlPageParser");
-        return parser.parsePage(page);
+        return postToOrganizationPage(webClient, parameters);
     }
 
     /**
@@ -176,13 +177,7 @@
      * request.
      */
     public static OTExtensionsPageResult deleteSeveralOTExtensionsAtOrganization(WebClient webClient, String orgId, List<String> deleteIDs) throws Exception {
-        return deleteOTExtensionAtOrganization(
-                webClient,
-                orgId,
-                deleteIDs.stream().collect(Collectors.joining(
-                    ","
-                ))
-        );
+        return deleteOTExtensionAtOrganization(webClient, orgId, join(deleteIDs));
     }
 
     /**
@@ -205,72 +200,85 @@
      */
     public static OTExtensionsPageResult copyOTExtensions(WebClient webClient, String orgID, String del) throws Exception {
 
-        Map<String,String> requestParams = new HashMap<String,String>();
-        requestParams.put("NEWUINAV","1");
-        URL url = new URL(URLBuilderUtils.buildURL("/workrules_shift_otextension_org", requestParams));
+        return postMultipartToOrganizationPage(webClient,
+                new NameValuePair("selectedID", orgID),
+                new NameValuePair("performActionOnID", del),
+                new NameValuePair("pageAction", "WORK_RULES_COPY"));
+    }
+
+    /**
+     * Fetches the organization's extension page with NEW_ID_ACTION and no target ID, built the
+     * same multipart way as the copy request.
+     */
+    public static OTExtensionsPageResult getOTExtensions(WebClient webClient, String orgID) throws Exception {
+
+        return postMultipartToOrganizationPage(webClient,
+                new NameValuePair("selectedID", orgID),
+                new NameValuePair("pageAction", "NEW_ID_ACTION"));
+    }
+
+
+
+
+    /**
+     * Reuses the save form with empty added and removed lists and switches pageAction to
+     * EDIT_ACTION. Map.replace only changes a key that is already present, so this relies on the
+     * default set from createEditParameters holding pageAction.
+     */
+    public static OTExtensionsPageResult getOTExtensionsEditForm(WebClient webClient, ShiftOTExtension otExtension) throws Exception {
+        Map<String,String> parameters = createEditParameters(otExtension, "", "");
+        parameters.replace("pageAction", "EDIT_ACTION");
+
+        return postToOrganizationPage(webClient, parameters);
+    }
+
+    /**
+     * Sends the parameters to the organization page through the inherited post helper and parses
+     * the response. The parameters are passed on as they are, so a caller that needs NEWUINAV has
+     * to put it into the map itself.
+     */
+    private static OTExtensionsPageResult postToOrganizationPage(WebClient webClient, Map<String,String> parameters)
+            throws Exception {
+
+        HtmlPage page = post(webClient, ORGANIZATION_PAGE, parameters);
+
+        return newOTExtensionsParser().parsePage(page);
+    }
+
+    /**
+     * Sends the fields to the organization page as a multipart POST and parses the response.
+     * NEWUINAV goes into the URL query, while the given fields travel in the body in the order in
+     * which they are passed.
+     */
+    private static OTExtensionsPageResult postMultipartToOrganizationPage(WebClient webClient, NameValuePair... fields)
+            throws Exception {
+
+        Map<String,String> urlParameters = new HashMap<String,String>();
+        urlParameters.put("NEWUINAV","1");
+        URL url = new URL(URLBuilderUtils.buildURL(ORGANIZATION_PAGE, urlParameters));
+
         WebRequest request = new WebRequest(url, HttpMethod.POST);
         request.setEncodingType(FormEncodingType.MULTIPART);
-
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-
-        params.add(new NameValuePair("selectedID", orgID));
-        params.add(new NameValuePair("performActionOnID", del));
-        params.add(new NameValuePair("pageAction", "WORK_RULES_COPY"));
-        // setRequestParameters replaces the request's parameter list, so these three pairs make up
+        // setRequestParameters replaces the request's parameter list, so the given fields make up
         // the whole form body.
-        request.setRequestParameters(params);
-
-        OTExtensionsHtmlPageParser parser = (OTExtensionsHtmlPageParser) HtmlPageParserFactory.getInstance("com.calbeno.systemtest.utils.parser.workrules.OTExtensionsHtmlPageParser");
+        request.setRequestParameters(new ArrayList<NameValuePair>(Arrays.asList(fields)));
+
+        // The parser is looked up before the request goes out, so a failing lookup leaves the
+        // server untouched.
+        OTExtensionsHtmlPageParser parser = newOTExtensionsParser();
         // The request is sent with the caller's WebClient, so whatever cookies and session state
         // it holds apply.
         HtmlPage page = webClient.getPage(request);
-        OTExtensionsPageResult result = parser.parsePage(page);
-
-        return result;
-    }
-
-    /**
-     * Fetches the organization's extension page with NEW_ID_ACTION and no target ID, built the
-     * same multipart way as the copy request.
-     */
-    public static OTExtensionsPageResult getOTExtensions(WebClient webClient, String orgID) throws Exception {
-
-        Map<String,String> requestParams = new HashMap<String,String>();
-        requestParams.put("NEWUINAV","1");
-        URL url = new URL(URLBuilderUtils.buildURL("/workrules_shift_otextension_org", requestParams));
-        WebRequest request = new WebRequest(url, HttpMethod.POST);
-        request.setEncodingType(FormEncodingType.MULTIPART);
-
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-
-        params.add(new NameValuePair("selectedID", orgID));
-        params.add(new NameValuePair("pageAction", "NEW_ID_ACTION"));
-
-        request.setRequestParameters(params);
-
-        OTExtensionsHtmlPageParser parser = (OTExtensionsHtmlPageParser) HtmlPageParserFactory.getInstance("com.calbeno.systemtest.utils.parser.workrules.OTExtensionsHtmlPageParser");
-        HtmlPage page = webClient.getPage(request);
-        OTExtensionsPageResult result = parser.parsePage(page);
-
-        return result;
-    }
-
-
-
-
-    /**
-     * Reuses the save form with empty added and removed lists and switches pageAction to
-     * EDIT_ACTION. Map.replace only changes a key that is already present, so this relies on the
-     * default set from createEditParameters holding pageAction.
-     */
-    public static OTExtensionsPageResult getOTExtensionsEditForm(WebClient webClient, ShiftOTExtension otExtension) throws Exception {
-        Map<String,String> parameters = createEditParameters(otExtension, "", "");
-        parameters.replace("pageAction", "EDIT_ACTION");
-
-        HtmlPage page = post(webClient, "/workrules_shift_otextension_org", parameters);
-
-        OTExtensionsHtmlPageParser parser = (OTExtensionsHtmlPageParser) HtmlPageParserFactory.getInstance("com.calbeno.systemtest.utils.parser.workrules.OTExtensionsHtmlPageParser");
+
         return parser.parsePage(page);
     }
 
+    /**
+     * Asks HtmlPageParserFactory for the page's parser. It is called once for each request and
+     * the parser is not kept.
+     */
+    private static OTExtensionsHtmlPageParser newOTExtensionsParser() throws Exception {
+        return (OTExtensionsHtmlPageParser) HtmlPageParserFactory.getInstance(PAGE_PARSER_CLASS);
+    }
+
 }
